When a photo crop goes wrong in the frame editor, nothing records it. A returned crop that matches no waiting slot vanishes silently, and temporary crop files that cannot be removed on save are ignored. Both cases should be traceable in the device log, with behaviour otherwise unchanged.

Two points in the crop flow fail without a trace. On a successful crop result, the code looks through `frame_item_crop` for the first key whose value is `Uri.EMPTY` and fills it. If no value is `Uri.EMPTY`, the loop simply ends: no slot changes, `widget.loadPhoto("")` is not called, and the user sees no effect from a crop that succeeded. On save, each entry of `tempUris` goes through `toFile()` inside `runCatching`, whose result is discarded, and the boolean from `delete()` is discarded too, so leftover files go unnoticed.

I want warnings at exactly these points and no change in control flow. Replacing `runCatching` with a narrower catch would let other exceptions escape and stop the loop, so I keep it and attach `onFailure`. A refused deletion does not throw, so it needs its own check: the file exists and `delete()` returns false. A file that is already gone stays quiet, because there is nothing left to clean up. For the crop result I test for a pending slot before the loop, which leaves the loop itself untouched. Each message carries `widgetId`, since several widgets may be edited in one session. The comment saying the exception is swallowed has to change as well.

Take a crop map of `{0: file:///a.png}` and a new successful crop. Today the map stays as it is and nothing is said; afterwards the map still stays as it is, but a warning names the frame and reports 1 slot. With `{0: Uri.EMPTY}` the slot is filled as before and no warning appears. For a temporary `content://media/7`, `toFile()` throws today and the loop moves on silently; afterwards it still moves on, and the warning includes the URI and the exception.

A test should pin down that a non-file URI placed before a deletable file does not stop that file from being deleted, and that a result without a pending slot leaves the map alone while logging one warning. If the crop screen routinely returns non-file source URIs, the save warning would appear often; that still has to be checked, and the level could then be lowered.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -91,15 +92,17 @@
         if (photoPath.isNotEmpty() && photoPath != widget.photoPath) {
             deleteFile(photoPath)
         }
-        // toFile throws for any URI whose scheme is not file; runCatching swallows that, so such
-        // URIs are left in place and the loop goes on.
+        // toFile throws for any URI whose scheme is not file; runCatching catches that, so such
+        // URIs are logged and left in place and the loop goes on.
         tempUris.forEach { uri ->
             kotlin.runCatching {
                 uri.toFile().apply {
-                    if (exists()) {
-                        delete()
-                    }
-                }
+                    if (exists() && !delete()) {
+                        Log.w(TAG, "widget $widgetId: could not delete temporary file $uri")
+                    }
+                }
+            }.onFailure { e ->
+                Log.w(TAG, "widget $widgetId: temporary uri left in place: $uri", e)
             }
         }
         binding.progress.visibility = View.GONE
@@ -180,6 +183,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "FrameEditActivity"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,6 +201,11 @@
                     val cropMap = it.frame_item_crop
                     tempUris.add(cropUri)
                     tempUris.add(sourceUri)
+                    // Without a pending slot the loop below places nothing, so leave a trace.
+                    if (cropMap.values.none { value -> value == Uri.EMPTY }) {
+                        Log.w(TAG, "widget $widgetId: no pending slot for crop result, " +
+                            "frame=${it.frame_name} slots=${cropMap.size}")
+                    }
                     // find crop item
                     for (key in cropMap.keys) {
                         if (cropMap[key] == Uri.EMPTY) {
